When the dictionary list is in multiple mode, a user can tick any number of items, and the list has no way to show that a query accepts only a few. We want a screen to be able to set a maximum number of choices. Once that many are selected, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked to make room. A screen should also be able to ask whether the selection is full and whether a given item may be tapped. Single mode, and screens that set no maximum, must behave exactly as now.

The adapter describes each row to the list and ticks it when isSelected finds an entry with the same id in the selection. That is all it says about selection. Nothing in it knows about a number of choices, and the class comment says as much: the mode only changes the check box drawable and the visible divider. In multiple mode every row is therefore equally available, however many are already ticked.

The list itself learns which rows can be tapped from areAllItemsEnabled and isEnabled. CrmDictAdapter extends BaseAdapter, which answers true to both, and the adapter does not override either. A screen that wants at most three choices has to let the tap happen and then refuse it, and the user only finds out after trying. The missing piece is a limit that the adapter can both draw and report.

The adapter is the right place for this because it already holds what the rule needs. It has the mode, the selection list and the id comparison. A check in the activity's click handler would stop the fourth choice, but it could not fade the rows, and each screen using the adapter would have to repeat it. With isEnabled the platform swallows the tap, so an existing click handler probably needs no change to respect the limit.

I keep the ownership of the lists as it is. The comment beside the fields says that both lists belong to the caller and are only read here. So I do not add a method that toggles an item and enforces the limit on the way, although that would look convenient. The adapter only reads the size of the selection and answers questions about it. The caller still changes its own list and notifies the adapter, and that notification rebinds the rows with the new state.

The rule is short. A limit applies only in multiple mode and only when it is greater than zero. The selection is full when its size is greater than or equal to the limit. An item can be toggled if the selection is not full or if isSelected finds it. The second half matters most: if every row were blocked at the limit, the user could never untick anything and would be stuck with the first choices made.

Take a limit of 3 and a selection with the ids 4, 7 and 9. Today the row for id 12 is unticked and enabled, so a tap reaches the screen and a fourth item can go in. With the limit, the size 3 is greater than or equal to 3, isSelected returns null for 12, and the row is disabled and drawn at an alpha of 0.4. The row for id 7 is found in the selection, so it stays enabled at full strength. Once the screen takes 7 out and notifies, the size is 2, the selection is no longer full, and 12 and 7 can both be tapped.

Now take the same selection with no limit set. The stored value is 0, so hasSelectLimit is false, areAllItemsEnabled returns true, and isEnabled returns true for every position. Those are the answers that BaseAdapter gives today. The alpha is set to 1 on the text views and the check box, which is a view's normal value. Existing screens, which build the adapter and call only setSelectMode and isSelected on it, should see no difference.

areAllItemsEnabled needs some care. ListView reads it when the adapter is attached and keeps the answer. If I returned false only while the selection is full, an empty selection at that moment would leave the list believing that every row is always selectable, which would upset keyboard navigation later on. So the answer depends on whether a limit applies at all, and the row by row question goes to isEnabled. This is also why the limit should be set before the adapter is attached, and the comment on the setter says so.

In isEnabled I test for a limit before calling getItem. With no limit the method must not touch the item list at all, because the inherited version never did. Otherwise a list that asks about a position while the caller is replacing its items could hit an index exception that cannot happen there today. The short circuit keeps the default path as harmless as it is now.

Recycling is the other trap. A row view that showed a blocked item can be reused for a ticked one, so the fading has to be written on every bind in both directions, directly after the check box state. Setting the alpha only for blocked rows would leave faded rows scattered over the list after a scroll. The holder gets a small setBlocked method that always writes one of the two values to the name, the check box and the description.

I choose alpha over new text colours because it works on top of whatever colours the row already uses, and there is no original colour to remember and restore. I fade the three content views and not the whole row, so that the divider lines keep an even strength down the list. View.setAlpha needs API level 11, which the app's minimum version probably meets, but that should be checked. One side effect of disabled rows is that ListView leaves out its own divider next to them. The rows bring their own dividers, so this probably does not show.

Some inputs need a defined meaning. A limit of zero or less means no limit, and the setter stores negative values as zero. A selection that arrives with five items under a limit of 3 counts as full: the five stay ticked and can be unticked, and nothing new can be chosen until two remain. I count entries in the selection list, not distinct ids, so a duplicate takes up a place. If some dictionary has a special entry meaning no choice, it follows the same rule as the others, and whether that suits the screens still has to be checked.

Single mode ignores the limit on purpose. There a tap on another row normally replaces the current choice, so a limit of 1 would block exactly the taps that should work. I also make canToggle and isSelectionFull public. A screen may want to show a hint when the maximum is reached, or change its selection from somewhere other than a row tap, and it should not have to rebuild the comparison. The class comment has to change too, since multiple mode now does more than pick a drawable and a divider.

A test should pin down isEnabled with a limit of 3: true for every item at two selected, and at three true only for the selected ids, including when the selection holds a separate DictItem with the same id. It should check that removing one entry opens the other rows again, that five entries count as full, and that zero, a negative limit and single mode leave everything enabled. areAllItemsEnabled should be false as soon as a limit applies, even with an empty selection. A last case should bind a blocked item and then a ticked one to the same row view and expect the alpha to return to 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of dictionary items used as choices, with a check box per row that is ticked
- * when an item with the same id is in the selected list. Single or multiple mode only changes the
- * check box drawable and which divider is visible.
+ * when an item with the same id is in the selected list. Single or multiple mode changes the check
+ * box drawable and which divider is visible. In multiple mode the number of choices can also be
+ * limited: once the selection is full, the rows that are not ticked are faded and ignore taps until
+ * the caller takes an item out of the selection.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -25,7 +27,20 @@
  */
 public class CrmDictAdapter extends BaseAdapter {
 
+    /**
+     * Limit value that leaves the number of choices open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private boolean mIsSingleMode;
+
+    /**
+     * Only looked at in multiple mode, see hasSelectLimit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * Both lists are the caller's own and are only read here, so the caller edits the selection
@@ -54,6 +69,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The list keeps the answer it gets when the adapter is attached, so this depends on whether a
+     * limit applies and not on how full the selection is at the moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSelectLimit();
+    }
+
+    /**
+     * The list sends no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasSelectLimit() || canToggle(getItem(position));
     }
 
     @Override
@@ -103,6 +135,10 @@
         // Selection is matched by id, not by object identity, so a separate DictItem with the same
         // id still shows as checked.
         holder.checkBox.setChecked(isSelected(item) != null);
+
+        // Written on every bind, because a recycled row may have shown a blocked item before.
+        holder.setBlocked(!canToggle(item));
+
         if (TextUtils.isEmpty(item.getDescription())) {
             holder.descriptionView.setVisibility(View.GONE);
         } else {
@@ -121,6 +157,15 @@
     }
 
     /**
+     * Limits how many items may be selected in multiple mode. Single mode ignores the limit. Zero
+     * or less means no limit, which is also the default. Set it before the adapter is attached to
+     * the list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
      * Returns the instance stored in the selection list whose id equals the item's, or null. The
      * first match wins if ids repeat, and an empty selection always gives null.
      */
@@ -133,6 +178,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the item may be tapped. An item that is already selected always may, so that a
+     * full selection can still be reduced. Any other item may while there is room.
+     */
+    public boolean canToggle(DictItem item) {
+        return !isSelectionFull() || isSelected(item) != null;
+    }
+
+    /**
+     * True when a limit applies and the selection has reached it. A selection that holds more
+     * items than the limit also counts as full.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectLimit() && mSelectItems.size() >= mMaxSelectCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return !mIsSingleMode && mMaxSelectCount > NO_SELECT_LIMIT;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         CheckBox checkBox;
@@ -140,5 +205,15 @@
 
         View singleDivider;
         View multDivider;
+
+        /**
+         * Fades the texts and the check box of a blocked row. The dividers keep their strength.
+         */
+        void setBlocked(boolean blocked) {
+            float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            nameView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+        }
     }
 }
